The help centre FAQ test buries its single scenario under setup mechanics. Launching ContainerActivity, polling the looper for the FAQ list (through a one-element array that no lambda needs), forcing a layout, and the cast-and-`toString` chain for reading row text all sit inline in one long method. The few assertions that matter are hard to spot. I want the test body to read as the story it tells: open the help centre, wait for the questions, check the first row, tap it. The waiting, launching, layout and text-reading steps should live in small named helpers. Every existing check must stay exactly as strict as it is now.

The test method does four separate jobs in one block. It starts a plain Activity and asks `ContainerActivity.Companion.start` to launch `HelpCenterFragment`, then builds ContainerActivity from the captured intent. It polls the main looper for up to 500 turns until `R.id.rvFAQ` has an adapter with items. It measures and lays the list out at 1080 by 4000 so rows exist. Only then does it assert on the first row. The assertions are the point of the test, but they start roughly twenty lines in.

Some of this is more awkward than it needs to be. The found list is kept in `RecyclerView[] rv = new RecyclerView[1]`. That is the usual trick for writing to a local from inside a lambda, but nothing here is a lambda, so a plain local would do. Reading a row's text needs `((TextView) first.findViewById(...)).getText().toString()`, and that chain appears twice. The fully qualified `android.app.Activity` and `android.content.Intent` add noise where imports would be cleaner.

I plan four private static helpers. `openHelpCenter()` returns the built ContainerActivity. `awaitQuestions(activity)` runs the polling loop with an ordinary local and returns the list as last found. `layOut(list)` does the measure and layout. `textOf(row, id)` reads a TextView's text as a String. The test body then shrinks to a launch, a wait, the unchanged `assertTrue("the questions arrived", ...)`, a layout, and the assertions. I import Activity and Intent so the launch helper reads plainly.

I keep the "questions arrived" assertion in the test body instead of moving it into `awaitQuestions`. A helper that asserts would hide a check inside setup code. A helper that only returns what it found leaves the failure message and the condition (`list != null && list.getAdapter().getItemCount() > 0`) exactly where they were. That expression is also not tightened or loosened; it stays character for character. I could also have folded the layout into the wait helper. That would tie two unrelated concerns together, though: waiting for data, and forcing views to exist. A separate `layOut` keeps the explanation of why a never-laid-out list has no children next to the code it explains. The comment moves with the code into that helper's Javadoc, and the polling comment becomes the Javadoc of `awaitQuestions`, so neither comment is left describing code that is no longer under it.

The loop's behaviour has to stay identical. Each turn idles the main looper, looks up `R.id.rvFAQ`, breaks if the list is non-null with a non-null adapter holding more than zero items, and otherwise sleeps 10 ms. InterruptedException still becomes an AssertionError. Take a stub server whose response is delivered on the fourth idle. Today, `i` reaches 3, the condition holds, the loop breaks after three sleeps, and `rv[0]` holds the list. With the helper, the same `i` breaks, the same three sleeps occur, and the local `list` is returned. If the response never comes, both versions make 500 turns, and the last lookup decides what the test sees. That result is null if the fragment never inflated, or an empty list. Either way the unchanged `assertTrue` fails with "the questions arrived".

`textOf` is a pure rename of the chain. For the first row, `textOf(first, R.id.tvFAQTag)` gives "Q1" and `textOf(first, R.id.tvFAQTitle)` gives "如何获得咖啡豆？", the same strings the inline expressions produce today. So both assertEquals calls compare the same values. The answer TextView is still fetched as a TextView, because its visibility is checked before and after `performClick`. That part, including the newline check, stays as it is.

One edge case I keep as it is: if the list exists but its adapter were null, the assertion's `list.getAdapter().getItemCount()` would throw a NullPointerException in the old expression. The new one does the same, because the expression is untouched. The wait helper can only return a list whose adapter check failed if all 500 turns ran out. That matches today's behaviour, where `rv[0]` keeps the last lookup.

No other file refers to this test class, and the helpers are private, so nothing outside changes. The file's header comment still describes the flow accurately: open through the start helper, wait for the stub-filled list, lay it out, check the first question and the multi-line answer. It needs no update.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,29 +35,13 @@
 
     @Test
     public void faqListsTheQuestionsAndOpensAnAnswer() {
-        android.app.Activity drawerHost = Robolectric.setupActivity(android.app.Activity.class);
-        ContainerActivity.Companion.start(drawerHost, HelpCenterFragment.class, null, null);
-        android.content.Intent intent = Shadows.shadowOf(drawerHost).getNextStartedActivity();
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-
-        RecyclerView[] rv = new RecyclerView[1];
-        // The loop runs at most 500 turns, each idling the main looper and then sleeping 10 ms. It
-        // stops once the list exists and its adapter holds at least one question.
-        for (int i = 0; i < 500; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            rv[0] = activity.findViewById(R.id.rvFAQ);
-            if (rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() > 0) break;
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        RecyclerView list = rv[0];
+        ContainerActivity activity = openHelpCenter();
+        RecyclerView list = awaitQuestions(activity);
         assertTrue("the questions arrived", list != null && list.getAdapter().getItemCount() > 0);
-        // A list that was never laid out has no child views. Measuring and laying it out at 1080
-        // by 4000 pixels binds its first rows, so getChildAt(0) is the first question.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         View first = list.getChildAt(0);
-        assertEquals("Q1", ((TextView) first.findViewById(R.id.tvFAQTag)).getText().toString());
-        assertEquals("如何获得咖啡豆？", ((TextView) first.findViewById(R.id.tvFAQTitle)).getText().toString());
+        assertEquals("Q1", textOf(first, R.id.tvFAQTag));
+        assertEquals("如何获得咖啡豆？", textOf(first, R.id.tvFAQTitle));
         TextView answer = first.findViewById(R.id.tvFAQContent);
         // The answer starts GONE and a click on the row makes it VISIBLE. The newline check shows
         // the full answer text is bound.
@@ -64,4 +50,42 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(answer.getText().toString().contains("\n"));
     }
+
+    /** Starts the help centre as the drawer does and builds ContainerActivity from the intent it sends. */
+    private static ContainerActivity openHelpCenter() {
+        Activity drawerHost = Robolectric.setupActivity(Activity.class);
+        ContainerActivity.Companion.start(drawerHost, HelpCenterFragment.class, null, null);
+        Intent intent = Shadows.shadowOf(drawerHost).getNextStartedActivity();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs at most 500 turns, each idling the main looper and then sleeping 10 ms, and stops once the
+     * FAQ list exists and its adapter holds at least one question. Returns the list as last found,
+     * which may be null or empty if the questions never arrived.
+     */
+    private static RecyclerView awaitQuestions(ContainerActivity activity) {
+        RecyclerView list = null;
+        for (int i = 0; i < 500; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            list = activity.findViewById(R.id.rvFAQ);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) break;
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        return list;
+    }
+
+    /**
+     * A list that was never laid out has no child views. Measuring and laying it out at 1080 by 4000
+     * pixels binds its first rows, so getChildAt(0) is the first question.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
